Activities that host the navigation drawer have no way to work with the drawer itself. They cannot ask whether it is open, cannot open or close it from their own code, and cannot be told when the user opens or closes it. Today, pressing back while the drawer is open leaves the screen instead of closing the drawer first, which users of drawer menus do not expect. We want the drawer view itself to offer these controls, a way to let back close an open drawer, and open/closed notifications, so activities don't have to dig out the inner drawer layout.

The wrapper owns a DrawerLayout found by id inside initNavigationDrawer and keeps it in a private field, together with the ExpandableListView that forms the left drawer. Nothing outside the class can reach either one. The public surface is the menu click listener setter and three pass-throughs to the ActionBarDrawerToggle: onOptionsItemSelected, onPostCreate and onConfigurationChanged. The drawer only opens through the toggle when the home button is pressed, or by swiping. It only closes by swiping, through the toggle when the home button is pressed, or inside selectGroupItem and selectChildItem when a menu item is chosen.

That leaves three gaps an activity runs into. First, it cannot ask whether the drawer is open. That is the basic fact it needs for back handling, or for hiding action items while the menu covers the content. Second, it cannot open or close the drawer itself. One example is closing it before starting some navigation that did not come from the menu. Third, it never learns about state changes. The toggle created in initToggle does override onDrawerClosed and onDrawerOpened, but both bodies are empty, so the events die there.

The empty overrides are also a small problem on their own. They do not call super. ActionBarDrawerToggle probably does its own work in those callbacks, such as settling the indicator and updating the action bar's content description. Overriding them with nothing skips that. Since I have to put code in those two methods anyway to forward the events, each one will call super first and then notify the listener. That way the toggle keeps whatever behaviour it has and the activity hears about the change afterwards.

For queries and commands I want thin methods on the wrapper: isDrawerOpen, openDrawer and closeDrawer. All of them pass expandableListViewLeftDrawer to the DrawerLayout methods of the same names, in the same way the class already calls drawerLayout.closeDrawer(expandableListViewLeftDrawer). The class already treats the list view as the drawer, so using the same view keeps "the drawer" meaning one thing throughout.

The other option the code suggests is a getter for drawerLayout, letting callers do what they like with it. I prefer not to. The wrapper exists to hide its built-in layout. Its addView overrides even redirect children into layoutContent so callers never touch the inner structure. Handing out the DrawerLayout would also force every caller to know which child view is the drawer, or which gravity to use. Three narrow methods keep the contract small and keep the choice of drawer view inside the class.

Back handling is the most common reason to need the state, so I also add an onBackPressed method on the wrapper, modelled on the existing pass-throughs. The activity calls it from its own onBackPressed. When the drawer is open, it closes it and returns true, so the activity skips its default handling. Otherwise it does nothing and returns false. This follows the contract of onOptionsItemSelected, which also returns whether the event was handled, so callers will find it familiar.

For notifications I define a small listener interface nested in the class, with onDrawerOpened and onDrawerClosed and no arguments, plus a setter next to setOnDrawerMenuItemClicked. Nesting keeps the change inside this class. The existing click listener interface lives elsewhere, but this one is tied closely to this view and has no other users. The callbacks pass no view, because the wrapper has only one drawer and the caller has no use for the inner list view. The field is read inside the anonymous toggle subclass. ActionBarDrawerToggle probably declares no member with the same name, so it resolves to the wrapper's field.

There is a timing difference from the click listener that is worth noting. The menu click listener must be set before initNavigationDrawer, because SelectFirstItem fires the first selection during that call. The drawer state listener has no such trap in practice. On first creation SelectFirstItem reaches selectGroupItem, which calls closeDrawer on a drawer that is already closed. DrawerLayout probably reports no closed event for that, so a listener set after init misses nothing. I keep the null check on the listener, in the same style as menuClickListener, so a missing listener stays harmless.

The new query and command methods, like the toggle pass-throughs, need initNavigationDrawer to have run, because drawerLayout and expandableListViewLeftDrawer are only assigned there. I am not adding null guards for that. The other public methods don't have them either, and the contract is already stated in the Javadoc of initNavigationDrawer. That comment currently lists only the toggle users. It would become incomplete, so I extend it to name the four new methods and to say they depend on the drawer found there. I also add a sentence to the class comment, so the view's role as the control point for the drawer is clear.

Here is an example with the drawer open when the user presses back. With today's code, the activity has no way to know the drawer is open, so its default back handling probably finishes it while the menu is still showing. With the new methods, the activity calls onBackPressed on the wrapper. isDrawerOpen returns true, closeDrawer slides the drawer shut, and the method returns true, so the activity returns without finishing. When the drawer then settles, the toggle's onDrawerClosed runs super and then calls the listener's onDrawerClosed.

Here is a second example with the drawer closed. onBackPressed finds isDrawerOpen false, does nothing and returns false, and the activity goes on with its usual back behaviour exactly as before. An activity that never calls any of the new methods sees no difference from today, apart from the toggle's own super handling now running in the open and closed callbacks.

Nothing that already works changes signature or meaning. selectGroupItem and selectChildItem still call drawerLayout.closeDrawer directly. That is equivalent to the new closeDrawer, and routing them through it would be churn without purpose. The addView overrides, first-item selection and the toggle pass-throughs are untouched.

A test should cover a few things. It should check that isDrawerOpen tracks openDrawer and closeDrawer once the drawer has settled. It should check that onBackPressed returns true and closes the drawer when it is open, and returns false and leaves it alone when it is closed. It should check that a registered listener receives exactly one onDrawerOpened after opening and one onDrawerClosed after closing, and that setting the listener to null stops further calls without errors. It would also be worth checking that the home button still toggles the drawer through onOptionsItemSelected after the toggle's callbacks start calling super.

All of this fits in the class comment, one field, the init Javadoc, the two toggle callbacks, a setter, and a block of methods with the interface at the end of the class. Each piece serves the single purpose of letting the hosting activity see and steer the drawer.

@@ -24,6 +24,9 @@
 /**
  * Wraps a DrawerLayout. Views added from XML after its own layout is inflated go into
  * layoutContent instead of this frame.
+ * <p>
+ * Activities can open, close and query the drawer through this view, let it consume the back
+ * button while the drawer is open, and listen for the drawer opening and closing.
  */
 public class NavigationDrawerLayout extends FrameLayout {
 	private DrawerLayout drawerLayout;
@@ -32,6 +35,7 @@
 	private FrameLayout layoutContent;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	private NavigationDrawerMenuClickListener menuClickListener;
+	private DrawerStateListener drawerStateListener;
 	/**
 	 * True while the built-in layout is inflated so its views attach here. With the one-argument
 	 * constructor it never clears, and layoutContent stays null.
@@ -57,8 +61,9 @@
 
 	/**
 	 * Must run before onPostCreate, onOptionsItemSelected and onConfigurationChanged, which use
-	 * the toggle created here. The activity needs an action bar, because it is used without a null
-	 * check.
+	 * the toggle created here, and before isDrawerOpen, openDrawer, closeDrawer and onBackPressed,
+	 * which use the drawer found here. The activity needs an action bar, because it is used
+	 * without a null check.
 	 */
 	@SuppressLint("NewApi")
 	public void initNavigationDrawer(Activity activity, Bundle savedInstanceState, ArrayList<DrawerItem> menuItems) {
@@ -118,17 +123,29 @@
 		actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 
 			/**
-			 * Called when drawer is closed
+			 * Called when drawer is closed. The toggle keeps its own handling, then the state
+			 * listener is told.
 			 */
 			@Override
 			public void onDrawerClosed(View view) {
+				super.onDrawerClosed(view);
+
+				if (drawerStateListener != null) {
+					drawerStateListener.onDrawerClosed();
+				}
 			}
 
 			/**
-			 * Called when a drawer is opened
+			 * Called when a drawer is opened. The toggle keeps its own handling, then the state
+			 * listener is told.
 			 */
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+
+				if (drawerStateListener != null) {
+					drawerStateListener.onDrawerOpened();
+				}
 			}
 		};
 
@@ -204,6 +221,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the drawer has fully opened or closed. Pass null to stop
+	 * listening.
+	 */
+	public void setOnDrawerStateChanged(DrawerStateListener drawerStateListener) {
+		this.drawerStateListener = drawerStateListener;
+	}
+
+	/**
 	 * All addView overloads share one rule: they add to this frame during inflation and to
 	 * layoutContent afterwards.
 	 */
@@ -271,4 +296,47 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		actionBarDrawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Returns true when the menu drawer is open.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(expandableListViewLeftDrawer);
+	}
+
+	/**
+	 * Slides the menu drawer open, as the home button does.
+	 */
+	public void openDrawer() {
+		drawerLayout.openDrawer(expandableListViewLeftDrawer);
+	}
+
+	/**
+	 * Slides the menu drawer closed, as selecting a menu item does.
+	 */
+	public void closeDrawer() {
+		drawerLayout.closeDrawer(expandableListViewLeftDrawer);
+	}
+
+	/**
+	 * Call from Activity.onBackPressed. Closes the drawer and returns true when it was open, so
+	 * the activity skips its own back handling. Returns false and does nothing otherwise.
+	 */
+	public boolean onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Told when the menu drawer has settled fully open or fully closed.
+	 */
+	public interface DrawerStateListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
 }
